The security questions presenter starts both of its initial fetches while it is being constructed, so whoever creates it must already have a view that can take data. A screen that builds its presenter early, before its widgets exist, has no way to postpone that loading, and subscribing does nothing at all. Let the creator choose to have the initial load begin when the view subscribes instead. Subscribing repeatedly must not fetch again over questions being edited, but subscribing after an unsubscribe should load afresh. Existing callers that state no preference must keep loading on construction.

The init block calls getQuestionData and getQuestionListData directly, so the repository work is launched before the constructor returns. The comment above it admits the consequence: the view has to be able to take data when the presenter is created. Meanwhile subscribe, the natural moment for a view to say it is ready, has an empty body. The presenter therefore has a readiness signal and ignores it, and the order of construction inside the view carries a rule that nothing enforces.

I want the moment of the first load to be a choice made at construction. A boolean constructor parameter, loadOnSubscribe, defaulting to false, fits that: the decision has to be known before init runs, so a setter called afterwards would come too late. The fragment that uses this presenter creates it with only itself as the argument, and with the default that call still compiles and still gets both fetches on construction.

The obvious alternative is to move the two calls from init to subscribe for everybody. That is shorter, but it silently depends on every creator calling subscribe, and I would have to check that before relying on it; a screen that never subscribes would simply stay empty. Another route is to fetch early and hold the results until subscribe. That saves a little waiting, but the launch also takes an exception handler built from the view, so a failed fetch could still reach a view that is not ready. Starting the work later covers results and failures alike.

Once subscribe can load, repetition matters. Views often subscribe each time they come to the foreground, and a second setQuestionData would probably replace whatever the user has typed so far. So I keep a private flag, initialLoadStarted, which is set when the pair of fetches is launched and which subscribe consults. I set it at the start of the load and not on completion, because two subscribes in quick succession would otherwise both launch while the first results are still on their way.

Unsubscribe cancels the coroutine manager, which presumably interrupts fetches still in flight. If the flag survived that, a view that unsubscribed half way through loading and then subscribed again would wait for data that never comes. I therefore clear it right after the cancel. Whether the manager's scope accepts new launches after being cancelled is decided in CoroutineManager and still has to be checked; if it does not, the later subscribe achieves nothing, which is no worse than the empty body there now.

Clearing the flag must not leak into the default mode. There the flag is true after construction and false after unsubscribe, so a check on the flag alone would make a later subscribe start fetching, which it does not do at present. The condition in subscribe therefore tests loadOnSubscribe first. With the default, subscribe stays without effect in every state, and unsubscribe differs only in resetting a field nobody then reads.

Two sequences show the difference. Constructing with just the view and then subscribing twice launches one fetch of each kind today, both during construction, and gives exactly the same afterwards. Constructing with loadOnSubscribe set to true launches nothing by itself; the first subscribe launches one fetch of each kind, the second launches none, and an unsubscribe followed by a subscribe asks for both once more. Today there is no way to get a construction with zero launches.

getQuestionDataFromServer stays an explicit request and goes out immediately in either mode. If someone calls it before the first subscribe in the deferred mode, that subscribe still performs the full initial load, so the question data is requested twice. I accept that, because the call covers only one of the two data sets and treating it as the initial load would leave the question list missing. A fetch that fails also leaves the flag set, so merely subscribing again does not retry it. Both points are easy to trip over, so the first gets a line in the method's comment, and the comments that speak of loading on construction have to be corrected as well.

Tests should use a fake repository that counts its calls and a coroutine manager driven by a test dispatcher. The cases worth pinning are that the default fetches both sets once on construction and that subscribe adds nothing, even after an unsubscribe; that the deferred mode fetches nothing until subscribe, then each set once however often subscribe is repeated; and that an unsubscribe in between allows another load. The last case doubles as the check on how the manager behaves after cancellation, provided the test uses the real one there.

@@ -1,8 +1,9 @@
 /*
- * Fetches a set of security questions and a question list from the repository when the presenter
- * is built, and sends edited questions back through the same repository. Each call runs the
- * repository work in the IO context and hands the result to the view from the UI scope. Null
- * results from either fetch are dropped without notifying the view.
+ * Fetches a set of security questions and a question list from the repository, either when the
+ * presenter is built or when the view subscribes, and sends edited questions back through the
+ * same repository. Each call runs the repository work in the IO context and hands the result to
+ * the view from the UI scope. Null results from either fetch are dropped without notifying the
+ * view.
  */
 package com.welbenia.dynacare.account.settings.newsequrityquestions
 
@@ -16,27 +17,55 @@
 import org.koin.standalone.inject
 import java.util.ArrayList
 
-class NewSecurityQuestionPresenter constructor(val view: NewSecurityQuestionContract.View ) :
+/**
+ * @param view receives the fetched questions and the outcome of a submission.
+ * @param loadOnSubscribe when true, the initial fetches wait for [subscribe], so the presenter can
+ * be created before the view is able to take data. When false, they start on construction.
+ */
+class NewSecurityQuestionPresenter constructor(
+    val view: NewSecurityQuestionContract.View,
+    private val loadOnSubscribe: Boolean = false
+) :
     NewSecurityQuestionContract.Presenter {
     private val repo: NewSecurityQuestionRepo by inject()
     private val apiService: ApiService by inject()
     private val coroutineManager: CoroutineManager
             by inject()
 
+    // True once the initial fetches have been started, so that subscribing again does not repeat
+    // them over questions that are being edited.
+    private var initialLoadStarted = false
+
     /**
-     * Both fetches start on construction, before subscribe is called, so the view must already be
-     * able to take data when the presenter is created.
+     * Unless loadOnSubscribe is set, both fetches start on construction, before subscribe is
+     * called, so the view must already be able to take data when the presenter is created.
      */
     init {
-        getQuestionData()
-        getQuestionListData()
+        if (!loadOnSubscribe) {
+            loadInitialData()
+        }
     }
 
+    /**
+     * Starts the initial fetches if they were left to this call and have not been started since
+     * the presenter was created or last unsubscribed. Otherwise it does nothing.
+     */
     override fun subscribe() {
+        if (loadOnSubscribe && !initialLoadStarted) {
+            loadInitialData()
+        }
     }
 
     override fun unsubscribe() {
         coroutineManager.cancel()
+        // The cancelled fetches may not have delivered, so the next subscribe may load again.
+        initialLoadStarted = false
+    }
+
+    private fun loadInitialData() {
+        initialLoadStarted = true
+        getQuestionData()
+        getQuestionListData()
     }
 
     private fun getQuestionData(){
@@ -80,7 +109,8 @@
     }
 
     /**
-     * This reloads only the question data, not the question list.
+     * This reloads only the question data, not the question list. It runs at once, even when the
+     * initial fetches are still waiting for subscribe, and does not replace them.
      */
     override fun getQuestionDataFromServer() {
         getQuestionData()
